Rotating the screen, or having the app restored after it was in the background, quietly resets part of the add-device form. The typed texts come back, but the chosen connection mode, the highlighted channel count and the stream type fall back to their defaults. The IP radio can stay checked while the UID layout shows, and the next tap on Add then sends a different mode, channel count or stream than the user picked. After a recreation, the form should show and submit the same choices the user made before it.

The form keeps its state in two places. The text fields hold the name, user, password, UID, IP and port, and EditText saves and restores its own text across a recreation. The other three choices, connectMode, channelNumber and streamType, live only in plain int fields. The highlighted channel label is its activated flag, and the stream row shows whatever text the picker last set. None of these reach the saved instance state. When the activity is recreated, initDefaults runs again and sets connectMode back to modeUid, channelNumber back to 1 and streamType back to subStreamType. It also activates channel1Text.

The damage shows in the mode most clearly. The radio buttons save their checked state themselves, so after a rotation in IP mode ipAddressRadio is still checked. But connectMode is modeUid again, and uidLayout is visible while ipLayout is gone. onAddClicked branches on connectMode and not on the radios, so the next Add goes down the UID path with whatever the UID field holds. Tapping the IP radio does flip things back, because the guard only checks connectMode != modeIpAddress. Still, the screen contradicts itself until the user thinks to tap an already checked radio.

Here is an example. A user picks IP mode, taps the 16 label and chooses main stream in the picker, then rotates. Today the recreated form has connectMode 1, channelNumber 1 with channel1Text highlighted, streamType 1, and the UID layout showing. Add would send a UID request with channel 1 and sub stream. With the change, restoration finds connectMode 2 and calls toggleConnectMode, which shows ipLayout and hides uidLayout and the scan icon. It reselects the 16 label so channelNumber is 16, sets streamType to 0 and puts the main stream text back in the row. Add then sends the IP request with channel 16 and main stream.

For the saving side I override onSaveInstanceState. It stores the three ints and the current text of streamTypeText under four string keys, declared as constants next to localSearchRequestCode. I store the stream text itself rather than deriving it from streamType. If the user never opened the picker, the row still shows the layout's own text, and I have no reason to replace it with one of the two picker strings. Saving the exact text keeps whatever was on screen.

For the restoring side I use onRestoreInstanceState rather than the savedInstanceState that initViews receives. The order of initDefaults and initViews inside the base activity would still have to be checked. initDefaults already touches channel1Text, so both probably run after binding, but if initDefaults came after initViews it would overwrite anything restored there. onRestoreInstanceState runs after onCreate has finished and after the views have put back their own state. Whatever it sets is therefore the last word on the form, whichever order the base class uses. That also means the prefill in initViews and the restored EditText text keep their current interplay.

The actual work goes into a separate restoreFormState method, so onRestoreInstanceState stays a short override. The method returns early on a null bundle. For the mode it only calls toggleConnectMode when the saved value differs from the current one and is one of the two known tags. I reuse toggleConnectMode because it already keeps uidLayout, ipLayout and scanIcon in step with the mode. That holds the rule in the connectMode comment: after initDefaults only toggleConnectMode changes it. Afterwards I set both radios from connectMode, so the radios and the mode agree even if the saved radio state and the saved mode ever drifted apart.

For the channel I go through selectChannelByNumber rather than assigning channelNumber. That way the nine labels are cleared, the right one is activated, and channelNumber is parsed back from its text, just as a tap does. A stored count is always one of the nine, because after initDefaults channelNumber always ends up parsed from label text. If some other value arrived anyway, the switch falls through and leaves the default selection from initDefaults, which is still consistent.

For the stream I accept only mainStreamType or subStreamType and otherwise keep the current value. The label text is restored only when the saved string is non-empty. The picker is still built lazily on the next tap and opens on the restored row text through setSelectedItem, so nothing about it has to be rebuilt.

The getInt calls fall back to the current field values. A bundle written before these keys existed, or one missing a key, therefore changes nothing instead of forcing zeros in. A connectMode or streamType of 0 would otherwise be a problem: 0 happens to equal mainStreamType, and it matches neither mode tag.

I use the public modifier on both overrides, as the file already does for onActivityResult. Widening is always allowed, so this compiles whether the base class declares these protected or public. Both call super first, so the base activity and the views keep their own saving and restoring.

Scan and local-search results are the edge case. If the activity is recreated while the scanner or the search screen is in front, Android probably delivers onActivityResult after onRestoreInstanceState. A scanned channel count would then still win over the restored one, which is what the user just asked for. That ordering is platform behaviour I rely on rather than something this class controls, so I note it rather than code around it.

The device types 2, 5 and 10 hide the mode radios, so for them connectMode is never anything but modeUid. Restoring it is a no-op there, and setting the radios' checked state on hidden views is harmless. A request already in flight during a rotation still calls back into the old instance. That is a separate problem and stays out of this change.

Three comments become stale or incomplete. The streamType field comment says it changes only through the stream picker, which is no longer true, so it now mentions restoration too. The connectMode comment gains a note that restoration also goes through toggleConnectMode. The initDefaults comment now says its defaults are replaced afterwards when the activity is recreated. Nothing callers rely on changes. The starters, the field names the view binding assigns and the public methods all stay the same. A test that reads channelNumber after tapping the 4 label still sees 4.

A test should pin down a few things. Take a state of IP mode, channel 16 and main stream, save it into a bundle and restore it into a fresh instance. The result should be connectMode 2, channelNumber 16, streamType 0, ipLayout visible, uidLayout and scanIcon gone, channel16Text activated and channel1Text not. A bundle without the new keys should leave the initDefaults values untouched. A saved channel count such as 3, which no label carries, should keep channel 1 selected with channelNumber 1.

@@ -114,7 +114,8 @@
     public int deviceType;
     /**
      * Holds modeUid or modeIpAddress; after initDefaults only toggleConnectMode changes it, and
-     * that method keeps the visible layouts in step.
+     * that method keeps the visible layouts in step. Restoring a recreated activity also goes
+     * through toggleConnectMode, so the layouts follow the restored mode as well.
      */
     public int connectMode;
     /**
@@ -123,8 +124,9 @@
      */
     public int channelNumber;
     /**
-     * Either mainStreamType or subStreamType; it defaults to sub stream, changes only through the
-     * stream picker, and is passed as-is into both add requests.
+     * Either mainStreamType or subStreamType; it defaults to sub stream, changes through the
+     * stream picker or when a recreated activity restores its saved choice, and is passed as-is
+     * into both add requests.
      */
     public int streamType;
 
@@ -285,6 +287,17 @@
      */
     public static final int localSearchRequestCode = 1;
 
+    /**
+     * Bundle keys for the form choices that the views do not keep by themselves when the activity
+     * is recreated. The text fields restore their own contents, but the mode, the channel count
+     * and the stream type live in fields and label states that would otherwise fall back to the
+     * defaults of initDefaults.
+     */
+    public static final String stateConnectMode = "state_connect_mode";
+    public static final String stateChannelNumber = "state_channel_number";
+    public static final String stateStreamType = "state_stream_type";
+    public static final String stateStreamText = "state_stream_text";
+
     @Override
     public int getLayoutId() {
         return top.kdzn.gosee.android.R.layout.gosee09_activity_add_device;
@@ -304,6 +317,7 @@
         super.initDefaults();
         // The form starts in UID mode with one channel and sub stream. channel1Text is activated
         // here directly so that the visible channel matches channelNumber = 1 before any tap.
+        // When the activity is recreated, restoreFormState replaces these defaults afterwards.
         connectMode = modeUid;
         channelNumber = 1;
 
@@ -385,6 +399,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row text is kept as shown, so a row the picker never touched keeps its layout text.
+        outState.putInt(stateConnectMode, connectMode);
+        outState.putInt(stateChannelNumber, channelNumber);
+        outState.putInt(stateStreamType, streamType);
+        outState.putString(stateStreamText, streamTypeText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the views restored their own state, so the form
+        // ends up with the saved choices whatever order the base class set up the views in.
+        restoreFormState(savedInstanceState);
+    }
+
     public final void onAddClicked() {
         // The indicator shown here must be closed by dismissProgressDialog in every callback
         // branch below, including those reached through verifyDevicePassword and addP2pDevice.
@@ -703,4 +735,36 @@
         }
 
     }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and brings the mode layouts, the radios,
+     * the active channel label and the stream row in line with them. A missing key or an unknown
+     * value leaves the current choice as it is.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int savedMode = savedState.getInt(stateConnectMode, connectMode);
+        if (savedMode != connectMode && (savedMode == modeUid || savedMode == modeIpAddress)) {
+            toggleConnectMode();
+        }
+        // The radios are set from the mode so that they cannot disagree with the visible layout.
+        p2pRadio.setChecked(connectMode == modeUid);
+        ipAddressRadio.setChecked(connectMode == modeIpAddress);
+
+        // Goes through the labels like a tap does; a count that no label carries keeps the
+        // selection from initDefaults.
+        selectChannelByNumber(savedState.getInt(stateChannelNumber, channelNumber));
+
+        int savedStream = savedState.getInt(stateStreamType, streamType);
+        if (savedStream == mainStreamType || savedStream == subStreamType) {
+            streamType = savedStream;
+        }
+        String savedStreamText = savedState.getString(stateStreamText);
+        if (!TextUtils.isEmpty(savedStreamText)) {
+            streamTypeText.setText(savedStreamText);
+        }
+    }
 }
